Text and numeric segments mishandle extended channel interpretation codewords. 925, 926 and 927 are stepped over, but the codewords that belong to them are then read as content, so stray letters appear in text and numeric groups are corrupted or rejected. The character set declared with 927 is ignored, so bytes shifted into text with 913 always come out one character each, and multi-byte characters are garbled. A byte that follows a single-capital shift is lost entirely. These declarations should leave no trace in the output, and shifted bytes should be read in the declared character set. Symbols without them should otherwise decode as today.

The two decoders treat an extended channel interpretation as if it were a single codeword. In the text decoder, the last branch says that other codewords of 900 or more are skipped without output, and it moves to i4, the very next codeword. In the numeric decoder, the default case does the same with i3. But 925 and 927 each carry one further codeword, and 926 carries two. Those arguments are below 900, so on the next pass they look exactly like content.

In text this shows up as extra letters. Take a codeword array of 7, 927, 26, 913, 195, 913, 169, with decoding starting at index 1. The 927 is skipped, 26 splits into the values 0 and 26, and the alpha sub-mode prints them as "A" and a space. The two shifted bytes are then cast to char one by one, which gives "Ã©". The result is "A Ã©", while what the symbol says is: switch to UTF-8, then the bytes C3 A9, which is a single "é".

In numeric mode the damage is worse, because a digit group is one large base-900 number and an extra codeword changes all of it. With 5, 11, 100, 927, 26 and a start at 1, the group becomes 11, 100, 26, which is 9000026. That does not start with the required 1, so the whole segment is rejected with a FormatException. Without the stray argument the group is 11, 100, or 10000, and the output is "0000".

So there are two things to do: step over the arguments in both places, and make the 927 value count for something. Skipping alone would remove the stray letters, but the bytes would still come out as "Ã©". The declaration exists precisely to say how such bytes are to be read, so dropping it silently would be only half a repair. Both decoders can share one small helper, skipEci, that knows how many arguments each codeword has and never goes past the bound in element 0.

In the text decoder the declaration has to keep its position relative to the bytes, because a character set applies only from where it is declared. The first pass already stores a marker for 913 and its byte at the same position in a parallel array, and I use the same arrangement for 927. The arrays are sized at two entries per remaining codeword, so one entry for a declaration of two codewords fits easily. The second pass picks up the marker before the sub-mode switch and moves on, so a declaration between a shift and the shifted value does not use up the shift.

A declaration may also come before the segment that a call decodes. decodeText receives only the codeword array, an index and the builder, and I do not want to change that signature, since other code probably calls it. Static state would be worse: it would leak from one symbol to the next. But the array itself holds everything needed. Arguments and data are below 900 in a well-formed symbol, so any 927 before the starting index is a declaration, and the nearest one backwards is in force. With 8, 927, 26, 900, 913, 195, 913, 169 and a start at 4, the present code gives "Ã©" and the new code gives "é".

Bytes cannot be decoded one at a time either. In UTF-8, Shift_JIS or GB18030, a character can take several bytes, and each arrives under its own 913. Within the marker array such bytes sit side by side, so the sub-mode switch hands over the whole run, appendByteRun decodes it in one go, and i6 moves to the last entry of the run. The loop's own increment then continues with the next value. Anything in between, whether a text value, a return to alpha or a new declaration, ends the run, which is what one would expect of a character that is not contiguous.

Taking a whole run does not alter the sub-mode logic. In alpha, lower, mixed and punctuation, a 913 does not change compactionMode, so handling the next one in the same step is equivalent to handling it on the next iteration. In the punctuation shift, the first 913 brings back compactionMode2 and any further ones would be read in that restored mode, again producing only characters. Consuming them together and then restoring the mode ends in the same place.

The capital shift is different. Its last branch restores compactionMode2 for every other value and appends nothing, so a 913 there loses its byte. With 4, 837, 913, 233 and a start at 1, codeword 837 splits into 27 and 27: latch lower, then shift one capital. The byte 233 then disappears and the output is empty. This matters more once runs are decoded as a unit, because losing the first byte of a two-byte character would leave the second one on its own. I give that branch the same inner check that the punctuation shift has, and the example gives "é".

Where no character set is declared, the bytes must come out as they do now. I therefore represent that case with null, and appendByteRun then performs the same cast to char for each value. That keeps even odd inputs, such as a shifted value above 255, identical. Only with a declared character set are the values narrowed to bytes.

The mapping from interpretation numbers to character sets is a plain switch of names, checked with Charset.isSupported, because not every Java runtime ships every ISO-8859 part or IBM437. An unknown number, or a name that the runtime lacks, falls back to the undeclared behaviour. Throwing would be the stricter option, but decodeText declares no checked exception, and adding one would break the code that calls it. Falling back also keeps the surrounding text readable, since only the shifted bytes depend on the character set.

For 925 and 926 I step over the arguments and leave the current character set alone. None of the values they carry corresponds to an entry in the table, and they may mean something that has nothing to do with text encoding. Keeping the last 927 in force is the least surprising choice, and the output simply contains no trace of them.

The end of the data needs attention. In the numeric loop, z is what forces the last group to flush, so if the arguments are the final codewords, the index reaches element 0 and the loop would end with digits still buffered. After skipping, I therefore set z when i equals iArr[0]. A 927 with nothing after it is also possible in a damaged symbol. skipEci then stops at the bound, and the text decoder records no declaration because there is no argument to record. An interpretation in the middle of a numeric group leaves the buffered codewords as they are, just as stepping over it does today.

Tests should pin down the examples above: the UTF-8 pair after a declaration in the same call and before the starting index, the numeric group that ends in 927, 26 and returns 5, and the byte after a capital shift. I would add 925 and 926 between ordinary text codewords, a 927 as the last codeword, two declarations with bytes after each, and an unknown number, where the bytes keep their present form. A plain text symbol and a 913 without any declaration should confirm that nothing else moves.

@@ -3,13 +3,16 @@
  * decodeText splits each codeword into two base-30 values and runs them through a sub-mode state
  * machine. decodeNumeric groups up to 15 codewords into a base-900 number. Both append to the
  * caller's StringBuilder and return the index where they stopped, which stays on a mode-switch
- * codeword so the caller can continue from there.
+ * codeword so the caller can continue from there. Extended channel interpretations (925 to 927) are
+ * consumed together with their arguments. The character set declared by 927 applies to the bytes
+ * that 913 shifts into text.
  */
 package pdf417;
 
 import com.google.zxing.FormatException;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public abstract class DecodedBitStreamParser {
 
@@ -93,6 +96,16 @@
                     case 924:
                         z = true;
                         break;
+                    case 925:
+                    case 926:
+                    case 927:
+                        // The arguments are below 900 and would otherwise be buffered as digits.
+                        i = skipEci(iArr, i);
+                        // They may be the last codewords, and the group still has to flush.
+                        if (i == iArr[0]) {
+                            z = true;
+                        }
+                        break;
                     default:
                         // Other codewords of 900 or more are stepped over; 902 also forces the
                         // current group to flush below.
@@ -112,6 +125,134 @@
         return i;
     }
 
+    /**
+     * Returns the index after the extended channel interpretation at index i. 926 has two argument
+     * codewords, 925 and 927 have one. The result never passes the bound in element 0.
+     */
+    private static int skipEci(int[] iArr, int i) {
+        int i2 = iArr[i] == 926 ? 2 : 1;
+        return Math.min(i + 1 + i2, iArr[0]);
+    }
+
+    /**
+     * Finds the character set in force at index i, which is the one declared by the nearest 927
+     * before it. Data and arguments are below 900, so a 927 is always a declaration. Returns null
+     * if there is none.
+     */
+    private static Charset findCharset(int[] iArr, int i) {
+        for (int i2 = i - 2; i2 > 0; i2--) {
+            if (iArr[i2] == 927) {
+                return charsetForEci(iArr[i2 + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the character set for the argument of a 927, or null if the number is unknown or the
+     * runtime lacks the character set.
+     */
+    private static Charset charsetForEci(int i) {
+        String str = charsetNameForEci(i);
+        if (str == null || !Charset.isSupported(str)) {
+            return null;
+        }
+        return Charset.forName(str);
+    }
+
+    private static String charsetNameForEci(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+                return "IBM437";
+            case 1:
+            case 3:
+                return "ISO-8859-1";
+            case 4:
+                return "ISO-8859-2";
+            case 5:
+                return "ISO-8859-3";
+            case 6:
+                return "ISO-8859-4";
+            case 7:
+                return "ISO-8859-5";
+            case 8:
+                return "ISO-8859-6";
+            case 9:
+                return "ISO-8859-7";
+            case 10:
+                return "ISO-8859-8";
+            case 11:
+                return "ISO-8859-9";
+            case 12:
+                return "ISO-8859-10";
+            case 13:
+                return "ISO-8859-11";
+            case 15:
+                return "ISO-8859-13";
+            case 16:
+                return "ISO-8859-14";
+            case 17:
+                return "ISO-8859-15";
+            case 18:
+                return "ISO-8859-16";
+            case 20:
+                return "Shift_JIS";
+            case 21:
+                return "windows-1250";
+            case 22:
+                return "windows-1251";
+            case 23:
+                return "windows-1252";
+            case 24:
+                return "windows-1256";
+            case 25:
+                return "UTF-16BE";
+            case 26:
+                return "UTF-8";
+            case 27:
+                return "US-ASCII";
+            case 28:
+                return "Big5";
+            case 29:
+                return "GB18030";
+            case 30:
+                return "EUC-KR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the run of shifted bytes that starts at index i and returns the index of its last
+     * entry. iArr holds the 913 markers, iArr2 the bytes at the same positions, and i2 is the end
+     * bound. The run is decoded as a whole, since one character may take several bytes. Without a
+     * character set each value becomes one character.
+     */
+    private static int appendByteRun(int[] iArr, int[] iArr2, int i, int i2, Charset charset, StringBuilder sb) {
+        int i3 = i;
+        while (i3 < i2 && iArr[i3] == 913) {
+            i3++;
+        }
+        if (charset == null) {
+            for (int i4 = i; i4 < i3; i4++) {
+                sb.append((char) iArr2[i4]);
+            }
+        } else {
+            byte[] bArr = new byte[i3 - i];
+            for (int i4 = i; i4 < i3; i4++) {
+                bArr[i4 - i] = (byte) iArr2[i4];
+            }
+            sb.append(new String(bArr, charset));
+        }
+        return i3 - 1;
+    }
+
+    /**
+     * Reads codewords from index i until the bound in element 0 or a mode-switch codeword and
+     * appends their text to sb. Shifted bytes are read in the character set declared last, even if
+     * the declaration stands before index i.
+     */
     public static int decodeText(int[] iArr, int i, StringBuilder sb) {
         // Each codeword yields at most two values, so twice the remaining count is enough room.
         int i2 = (iArr[0] - i) << 1;
@@ -144,6 +285,15 @@
             } else if (i5 == 901 || i5 == 902 || i5 == 928 || i5 == 922 || i5 == 923 || i5 == 924) {
                 // another mode starts here; leave the index on it
                 z = true;
+            } else if (i5 == 925 || i5 == 926 || i5 == 927) {
+                // Only 927 declares a character set. Its marker keeps the position, so that the
+                // second pass applies it to the bytes that follow.
+                if (i5 == 927 && i4 < iArr[0]) {
+                    iArr2[i3] = 927;
+                    iArr3[i3] = iArr[i4];
+                    i3++;
+                }
+                i = skipEci(iArr, i);
             } else {
                 // Other codewords of 900 or more are skipped without output.
                 i = i4;
@@ -154,8 +304,14 @@
         // alpha as "HE".
         CompactionMode compactionMode = CompactionMode.ALPHA;
         CompactionMode compactionMode2 = compactionMode;
+        Charset charset = findCharset(iArr, iArr[0] < i ? iArr[0] : i - countConsumed(iArr2, i3, iArr, i));
         for (int i6 = 0; i6 < i3; i6++) {
             int i7 = iArr2[i6];
+            if (i7 == 927) {
+                // A declaration leaves the sub-mode and any pending shift as they are.
+                charset = charsetForEci(iArr3[i6]);
+                continue;
+            }
             char c2 = 0;
             CompactionMode shiftMode = null;
             switch (compactionMode) {
@@ -167,7 +323,7 @@
                     } else if (i7 == 900) {
                         compactionMode = CompactionMode.ALPHA;
                     } else if (i7 == 913) {
-                        sb.append((char) iArr3[i6]);
+                        i6 = appendByteRun(iArr2, iArr3, i6, i3, charset, sb);
                     } else if (i7 == 26) {
                         c2 = ' ';
                     } else if (i7 == 27) {
@@ -184,7 +340,7 @@
                     } else if (i7 == 900) {
                         compactionMode = CompactionMode.ALPHA;
                     } else if (i7 == 913) {
-                        sb.append((char) iArr3[i6]);
+                        i6 = appendByteRun(iArr2, iArr3, i6, i3, charset, sb);
                     } else if (i7 == 26) {
                         c2 = ' ';
                     } else if (i7 == 27) {
@@ -203,7 +359,7 @@
                     } else if (i7 == 900) {
                         compactionMode = CompactionMode.ALPHA;
                     } else if (i7 == 913) {
-                        sb.append((char) iArr3[i6]);
+                        i6 = appendByteRun(iArr2, iArr3, i6, i3, charset, sb);
                     } else if (i7 == 25) {
                         // 25 latches punctuation, while 28 returns to alpha.
                         compactionMode = CompactionMode.PUNCT;
@@ -224,7 +380,7 @@
                         // In latched punctuation, 29 or 900 returns to alpha.
                         compactionMode = CompactionMode.ALPHA;
                     } else if (i7 == 913) {
-                        sb.append((char) iArr3[i6]);
+                        i6 = appendByteRun(iArr2, iArr3, i6, i3, charset, sb);
                     }
                     break;
                 // A shifted value is read with the shift table, then the saved mode returns; 900
@@ -239,6 +395,9 @@
                     } else if (i7 == 900) {
                         compactionMode = CompactionMode.ALPHA;
                     } else {
+                        if (i7 == 913) {
+                            i6 = appendByteRun(iArr2, iArr3, i6, i3, charset, sb);
+                        }
                         compactionMode = compactionMode2;
                     }
                     break;
@@ -250,7 +409,7 @@
                         compactionMode = CompactionMode.ALPHA;
                     } else {
                         if (i7 == 913) {
-                            sb.append((char) iArr3[i6]);
+                            i6 = appendByteRun(iArr2, iArr3, i6, i3, charset, sb);
                         }
                         compactionMode = compactionMode2;
                     }
@@ -270,4 +429,30 @@
         }
         return i;
     }
+
+    /**
+     * Counts the codewords from the first declaration recorded in iArr up to index i2 of the
+     * codewords in iArr2, or returns 0 if none of the first i entries is a declaration. Going back
+     * that far leaves only the declarations made before the segment.
+     */
+    private static int countConsumed(int[] iArr, int i, int[] iArr2, int i2) {
+        int i3 = 0;
+        for (int i4 = 0; i4 < i; i4++) {
+            if (iArr[i4] == 927) {
+                i3++;
+            }
+        }
+        if (i3 == 0) {
+            return 0;
+        }
+        // A 927 in the last place has no argument and was not recorded, so the search skips it.
+        int i5 = i2 - 1;
+        while (i3 > 0 && i5 > 1) {
+            i5--;
+            if (iArr2[i5] == 927) {
+                i3--;
+            }
+        }
+        return i2 - i5;
+    }
 }
